Wiping the local database always deletes the user's reminders, even when the caller asks to keep settings. Reminders are set up by hand and tedious to recreate, so callers should be able to choose to keep them. Existing calls must still clear reminders as they do today.

`purgeAllTables` takes one option, `keepSettings`, and it guards only the `AppEventEntity` deletion at the top. The `ReminderEntity` step has no condition around it: it opens `remiRealm`, deletes every row and closes the instance whatever the caller passes. The account login code calls this function both with `true` and with no argument, and signup calls it with no argument, so each of those paths loses all reminders. Readings and notes can probably be restored from an account, but a reminder is something the user typed in, and whether it is ever uploaded still has to be checked.

I add a second parameter, `keepReminders`, defaulting to `false`, and put the reminder step behind `if (!keepReminders)`, the same shape `keepSettings` already has. Making `keepSettings` cover reminders as well would be shorter, but the login call that passes `true` would then silently start keeping them. A separate option leaves that decision to each caller. It goes after `keepSettings`, so the positional `purgeAllTables(true)` still compiles and means the same.

Take a database with 4 reminders. Today `purgeAllTables(true)` leaves 0 of them, and no argument can change that. Afterwards `purgeAllTables(true)` and `purgeAllTables()` still leave 0, while `purgeAllTables(keepReminders = true)` leaves all 4 and still deletes the `AppEventEntity` rows, because `keepSettings` stays `false`. The whole step sits inside the condition, including `getDefaultRealm()` and `close()`, so no Realm instance is opened when there is nothing to delete.

The function's KDoc says every table other than `AppEventEntity` is always emptied, which stops being true, so it has to describe both options. A test should insert rows in `ReminderEntity` and `AppEventEntity` and check all four combinations of the two flags, to pin down that each flag affects only its own table. It should also check that the alarm details, whose step comes right after the reminders, are still cleared when reminders are kept.

@@ -314,10 +314,11 @@
 
     /**
      * Each table is cleared in its own transaction, so if one step throws, the tables cleared
-     * before it stay cleared. keepSettings only decides whether AppEventEntity rows are deleted;
-     * every other table listed here is always emptied.
+     * before it stay cleared. keepSettings only decides whether AppEventEntity rows are deleted,
+     * and keepReminders only decides whether ReminderEntity rows are deleted. Every other table
+     * listed here is always emptied.
      */
-    fun purgeAllTables(keepSettings: Boolean = false) {
+    fun purgeAllTables(keepSettings: Boolean = false, keepReminders: Boolean = false) {
         if (!keepSettings) {
             var isConfigDeleted = false
             val configRealm = getDefaultRealm()
@@ -366,12 +367,14 @@
         }
         uploadRecRealm.close()
 
-        var isRemiDeleted = false
-        val remiRealm = getDefaultRealm()
-        remiRealm.withTransaction {
-            isRemiDeleted = it.where(ReminderEntity::class.java).findAll().deleteAllFromRealm()
-        }
-        remiRealm.close()
+        if (!keepReminders) {
+            var isRemiDeleted = false
+            val remiRealm = getDefaultRealm()
+            remiRealm.withTransaction {
+                isRemiDeleted = it.where(ReminderEntity::class.java).findAll().deleteAllFromRealm()
+            }
+            remiRealm.close()
+        }
 
         var isAlarmDetailDeleted = false
         val alarmDetailRealm = getDefaultRealm()
